Toasts for LiveData service methods are all or nothing. A business error code is silenced only through the shared HttpCallBack.ignoreCode, which affects every endpoint, and the toast for a failed request cannot be turned off at all. A background poll or a screen that draws its own error state therefore still pops messages. Let a service method carry a ToastOption annotation with ignoreCode, extra codes to keep quiet for that method only, and toastException, whether a failed request shows a toast. Observers must still receive every result, and methods without the annotation must behave as today.

The adapter decides on its own when the user sees a message. For a response body that is a Result, it shows the error toast when the code differs from HttpConfig.REQUEST_SUCCESS_CODE and is absent from HttpCallBack.ignoreCode. For a failure it always calls exceptionToast with the handled error's message. Neither decision takes the service method into account, so an endpoint that expects a certain code, or that runs quietly in the background, is treated like one the user has just triggered.

The only lever today is HttpCallBack.ignoreCode, and it is shared. Adding a code there for the benefit of one method hides the message for every other method that can return the same code. The failure toast lacks even that lever. What is missing is a setting scoped to a single service method, and the adapter is the right place to apply it, because it is created for a method's return type and it is where both toasts are raised.

Retrofit already hands the method's annotations to get, so an annotation is the natural carrier. I considered constructor parameters on the factory, but NetworkApi registers one instance with LiveDataCallAdapterFactory(), and parameters there would again apply to everything that goes through it. Leaving the constructor alone also means that registration keeps compiling and meaning what it means now. An annotation keeps the choice next to the request declaration, where someone reading the interface will notice it.

ToastOption gets two members, each with a default that reproduces the current behaviour: an empty ignoreCode and a toastException of true. It needs runtime retention, since the factory looks for it while the app is running, and I restrict it to functions because that is the only place it has any effect. In get I take the first ToastOption if there is one and pass plain values to the adapter, falling back to the same defaults when the method has none. The adapter then needs no notion of whether an annotation was present.

The method's codes add to the shared list and do not replace it. Replacing would be a trap: someone silencing one extra code on a method would suddenly bring back toasts for all the codes the app has agreed to ignore. With addition, the condition simply gains one more exclusion, and an empty array excludes nothing, so a method without the annotation reaches the same decision as before.

Take a body with code 1001, assuming that is neither the success code nor in the shared list. Under the present condition the error toast appears and the body is posted. On a method marked with ignoreCode = [1001], the new condition is false, so no toast appears and the same body is still posted. A different method that returns 1001 without the annotation keeps its toast, which is exactly what the shared list cannot offer.

Now take a response with HTTP status 500. It goes through onFailure with an HttpException, so today the exception toast is shown and a Result with code -1 is posted. With toastException = false the toast is skipped, while handleException still runs and the -1 Result still carries its message. The flag therefore covers everything that arrives in onFailure, bad responses as well as transport errors, and the description of the annotation should speak of failed requests in general. Putting -1 in ignoreCode would not achieve this, because the failure path never consults that list.

Silencing must never turn into swallowing. Both postValue calls stay unconditional, so a screen that opts out of toasts can still render its own error from the code and message it observes. That matters all the more once the toast is gone, because the observer is then the only place the failure shows up. The comment about ignored codes also has to mention both lists, and the class description should point at the annotation.

Tests should pin down the difference per method: the same error code on an annotated and a plain method, with a toast only for the plain one and a posted value for both. A code found only in the shared list should stay quiet on an annotated method that lists other codes. For failures, one case with toastException = false should check that nothing is toasted and the -1 Result arrives, and another should set only ignoreCode and still see the exception toast.

@@ -21,8 +21,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * 标注在返回 LiveData 的接口方法上，单独调整该方法的提示；不标注则使用默认提示规则。
+ * 只决定是否弹提示，结果始终照常返回给观察者。
+ *
+ * 例如：`@ToastOption(ignoreCode = [1001], toastException = false)`
+ *
+ * @property ignoreCode 该方法额外忽略的业务错误码，与 HttpCallBack.ignoreCode 叠加生效
+ * @property toastException 请求失败（网络异常、非 2xx、空响应体）时是否弹异常提示
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ToastOption(
+    val ignoreCode: IntArray = [],
+    val toastException: Boolean = true
+)
+
+/**
  * 让接口直接返回 LiveData<Result<T>>：第一次被观察时发起请求。
- * 业务错误码弹错误提示（忽略 HttpCallBack.ignoreCode 中的码）；网络异常弹异常提示，并以 code -1 的 Result 返回
+ * 业务错误码弹错误提示（忽略 HttpCallBack.ignoreCode 中的码）；网络异常弹异常提示，并以 code -1 的 Result 返回。
+ * 单个方法可用 [ToastOption] 调整提示
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -30,10 +47,20 @@
         // Returning null lets Retrofit try its other call adapter factories for return types that
         // are not LiveData.
         if (getRawType(returnType) != LiveData::class.java) return null
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, returnType as ParameterizedType))
+        // A method without ToastOption falls back to the shared toast rules.
+        val option = annotations.filterIsInstance<ToastOption>().firstOrNull()
+        return LiveDataCallAdapter<Any>(
+            getParameterUpperBound(0, returnType as ParameterizedType),
+            option?.ignoreCode ?: intArrayOf(),
+            option?.toastException ?: true
+        )
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<R>> {
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val ignoreCode: IntArray,
+        private val toastException: Boolean
+    ) : CallAdapter<R, LiveData<R>> {
 
         override fun responseType(): Type = responseType
 
@@ -52,10 +79,11 @@
                             return
                         }
                         // Business error codes are toasted but still posted, so observers must
-                        // check the code themselves. A code listed in ignoreCode is posted without
-                        // a toast.
+                        // check the code themselves. A code listed in the shared ignoreCode or in
+                        // the method's own ToastOption is posted without a toast.
                         if (body is Result<*> && body.code != HttpConfig.REQUEST_SUCCESS_CODE
-                            && body.code !in HttpCallBack.ignoreCode) {
+                            && body.code !in HttpCallBack.ignoreCode
+                            && body.code !in ignoreCode) {
                             HttpCallBack.errorToast(body.message)
                         }
                         postValue(body)
@@ -63,7 +91,10 @@
 
                     override fun onFailure(call: Call<R>, t: Throwable) {
                         val error = ExceptionHandle.handleException(t)
-                        HttpCallBack.exceptionToast(error.exMessage ?: "")
+                        // Only the toast is optional. The -1 Result below is posted either way.
+                        if (toastException) {
+                            HttpCallBack.exceptionToast(error.exMessage ?: "")
+                        }
                         // The -1 Result is cast to R unchecked, so this fits only methods whose
                         // response type is Result.
                         @Suppress("UNCHECKED_CAST")
